The application's history stacks support pushing, popping one state, popping all the way to the root, and removing states by ID. There is no way to go back to a particular earlier screen. A caller has to work out how many pops are needed. The alternative is pushUniqueState, which throws away the earlier instance, builds a fresh one, and leaves every state that was above it still in the stack.

Wanted: the ability to
- look up whether, and where, a state ID sits in a history;
- pop back to a given depth or to a given state;
- return to a state if it exists, or push it otherwise.

All of these should honour the existing transition and foreground behaviour.

The class keeps one Vector of AppState objects per history key in stateVectors and tracks the active key in currentStateStackKey. Navigation covers a handful of cases: push one state, pop one state, pop to the root, replace the top, and remove by ID. popToRoot(String) reads the starting size and calls popState(historyName) that many times minus one. Every intermediate pop therefore sets a transition, and on the active history it refreshes the foreground flag through setActiveHistory.

Going back several levels to a known screen is a common need in a stack-based UI: a "done" button deep in a flow, or a menu entry that should land on a screen already in the history. Nothing in the class answers "where is state X in this history?" without the caller walking the Vector itself. The only lookup, in removeState(int, String), is fused with removal.

The closest existing tool is pushUniqueState. Take a current history holding states with IDs 1, 2, 3 and 4, bottom to top, and call pushUniqueState(2). removeState drops the ID 2 instance at index 1, and a fresh one from getNewState is appended. The result is 1, 3, 4, 2'. Whatever state the old instance held is lost, and 3 and 4 stay buried beneath it, so pressing back from 2' lands on 4. That is the accumulation pushUniqueState was meant to avoid, just moved around.

The base I want is a lookup. I will add getStateIndex(int, String). It searches from the top down, exactly as removeState does, so "most recent match" means the same thing everywhere. It returns the bottom-based index, or -1 when the history is missing or holds no such ID. On that base sit findState, which returns the matching instance or null, and containsState. Each also has an overload that uses currentStateStackKey, following how removeState and popState pair their overloads. Next to getCurrentDepth I add getDepth(String). It returns 0 for an unknown history instead of failing.

getCurrentDepth itself stays as it is. It still assumes the active key exists. Changing its failure mode is not part of this work, and the comment above it stays true.

Popping gets a general form, popToDepth(int depth, String historyKey), plus a current-history overload. It fixes the pop count from the starting size minus the target depth, as popToRoot does today. It pops through popState(historyKey), so every pop keeps the same transition and foreground handling. A negative depth is treated as 0, which empties the history. It returns how many states were popped.

popToRoot(String) then becomes popToDepth(1, historyName). I checked the old cases against the new arithmetic:

- A depth of 4 gives 4 - 1 = 3 pops, the same as the old loop from 1 to below 4.
- A single-state history gives 0 pops.
- An empty history gives -1, so the loop does not run.
- A missing history gives nothing, because popToDepth checks for a null Vector just as popToRoot did.

popToRoot has no return value, so callers see no difference. I keep the worked example in its comment so the depth-4 statement stays true.

popToState(int, String) finds the index and returns null without touching the stack if the ID is absent. Otherwise it calls popToDepth(index + 1, historyKey) and returns getCurrentState(historyKey), which is now the found instance. In the 1, 2, 3, 4 example, popToState(2) pops 4 and then 3. The history becomes 1, 2, the same instance of 2 is returned with its state intact, and getCurrentDepth reports 2. If the target is already on top, the pop count is zero and nothing changes, including the transition. Nothing visible moves in that case, so that is right. An AppState overload uses the state's ID against the current history, mirroring removeState(AppState), and returns null for a null argument.

The convenience entry point is popOrPushState(int stateLiteral, String historyKey, boolean switchTo), with a short form for the current history that switches to it. If popToState finds the state, that instance is returned. If the target history is not the active one and switchTo is set, the method also makes it active. It first sets TRANS_NONE for both transition parameters, because pushState already treats a switch between histories as a tab switch with no transition. This branch is needed because popState deliberately does not change the active history when popping a different stack, so the switch must happen explicitly.

If the state is not found, the method creates it with getNewState and hands it to the three-argument pushState(newState, historyKey, switchTo). Validation, appending, transition choice and history switching then behave exactly as they do for any push. For example, popOrPushState(5) on the 1, 2, 3, 4 history appends a new 5 with the slide-left transition, because a current state exists and the switch is not a tab switch. The method returns the new instance. That may be null if the subclass's getNewState returns null, in which case pushState does nothing; the doc comment says so.

I considered replacing the loop of single pops with a bulk removal that sets the transition and foreground once. It would avoid briefly foregrounding intermediate states. But popToRoot's comment explicitly promises that each pop goes through popState. One subclass probably relies on per-pop transition handling, since it overrides the no-argument popState. Changing that contract would be a behaviour change nobody asked for.

For the same reason, the new methods call popState(historyKey) rather than popState(). That matches popToRoot and keeps the subclass override of popState() out of multi-pop navigation, exactly as today.

I also looked at rewriting removeState(int, String) on top of getStateIndex. It uses removeElement on the found instance, which removes the first equal element from the bottom. If the same instance sits in the stack twice, that is not necessarily the matched index. Moving it to index-based removal would subtly change which entry disappears, so I leave it alone.

The javadoc of pushUniqueState(int) gets a sentence saying that the earlier occurrence is discarded and recreated, and that popOrPushState returns to it instead. That way the two behaviours are not confused.

A few points still need care. A null history key makes Hashtable.get throw, as it already does everywhere else in the class, so I do not special-case it. popToDepth with a depth at or above the current size pops nothing and returns 0. Popping the active history down to empty leaves state null through setActiveHistory, the same as popping the last state by hand.

Tests should pin down the following:

- getStateIndex returns the topmost index when an ID appears twice, and -1 for an unknown history.
- popToRoot still pops three times from a depth of 4, and zero times from depths of 0 and 1.
- popToDepth(0) empties the history and leaves getCurrentState null.
- popToState returns the same instance it found and leaves the depth at index + 1.
- popToState on an absent ID leaves the history untouched.
- popOrPushState pushes exactly one new state when the ID is absent.
- popOrPushState switches the active history, with no transition, when the target is found on a non-active history and switchTo is true.

@@ -218,6 +218,14 @@
 		return curHistoryVector.size();
 	}
 
+	/**
+	 * Get the number of states held in the named history, or 0 if there is no such history.
+	 */
+	public int getDepth(String historyKey) {
+		Vector historyVector = (Vector) stateVectors.get(historyKey);
+		return (historyVector == null) ? 0 : historyVector.size();
+	}
+
 
 	/**
 	 * Get the currently active state by 'history' key
@@ -234,6 +242,67 @@
 	}
 
 	/**
+	 * Returns the position of the most recent state with the given ID in the current history,
+	 * counted from the bottom (0 is the root state), or -1 if there is no such state.
+	 */
+	public int getStateIndex(int stateLiteral) {
+		return getStateIndex(stateLiteral, currentStateStackKey);
+	}
+
+	/**
+	 * Returns the position of the most recent state with the given ID in the named history,
+	 * counted from the bottom (0 is the root state), or -1 if the history is unknown or
+	 * holds no such state.
+	 */
+	public int getStateIndex(int stateLiteral, String historyKey) {
+		Vector historyVector = (Vector) stateVectors.get(historyKey);
+		if (historyVector != null) {
+			// Searches from the top down, like removeState, so the most recent match wins.
+			for (int i = historyVector.size() - 1; i >= 0; i--) {
+				AppState tmpState = (AppState) historyVector.elementAt(i);
+				if (tmpState.getStateID() == stateLiteral) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the most recent state with the given ID in the current history, or null.
+	 */
+	public AppState findState(int stateLiteral) {
+		return findState(stateLiteral, currentStateStackKey);
+	}
+
+	/**
+	 * Returns the most recent state with the given ID in the named history, or null.
+	 * The history is left unchanged.
+	 */
+	public AppState findState(int stateLiteral, String historyKey) {
+		int index = getStateIndex(stateLiteral, historyKey);
+		if (index < 0) {
+			return null;
+		}
+		Vector historyVector = (Vector) stateVectors.get(historyKey);
+		return (AppState) historyVector.elementAt(index);
+	}
+
+	/**
+	 * Whether the current history holds a state with the given ID.
+	 */
+	public boolean containsState(int stateLiteral) {
+		return containsState(stateLiteral, currentStateStackKey);
+	}
+
+	/**
+	 * Whether the named history holds a state with the given ID.
+	 */
+	public boolean containsState(int stateLiteral, String historyKey) {
+		return getStateIndex(stateLiteral, historyKey) >= 0;
+	}
+
+	/**
 	 * Pops all states off the current history but the first, or 'root' state.
 	 */
 	public void popToRoot() {
@@ -245,16 +314,41 @@
 	 * Pops all states off the named history but the first, or 'root' state.
 	 */
 	public void popToRoot(String historyName) {
-		Vector curHistoryVector = (Vector) stateVectors.get(historyName);
+		// For a depth of 4 this pops 3 times, and an empty or single-state history pops nothing.
+		popToDepth(1, historyName);
+	}
+
+	/**
+	 * Pops states off the current history until it holds at most the given number of states.
+	 *
+	 * @return the number of states popped
+	 */
+	public int popToDepth(int depth) {
+		return popToDepth(depth, currentStateStackKey);
+	}
+
+	/**
+	 * Pops states off the named history until it holds at most the given number of states.
+	 * A negative depth is treated as 0, which empties the history.
+	 *
+	 * @return the number of states popped
+	 */
+	public int popToDepth(int depth, String historyKey) {
+		int popped = 0;
+		Vector curHistoryVector = (Vector) stateVectors.get(historyKey);
 		if (curHistoryVector != null) {
-			int vecSize = curHistoryVector.size();
-			// The pop count is fixed from the starting size. For a depth of 4 this pops 3 times,
-			// and an empty or single-state history pops nothing. Each pop goes through popState,
+			if (depth < 0) {
+				depth = 0;
+			}
+			// The pop count is fixed from the starting size. Each pop goes through popState,
 			// so transitions and foreground flags update each time.
-			for (int i = 1; i < vecSize; i++) {
-				popState(historyName);
-			}
-		}
+			int popCount = curHistoryVector.size() - depth;
+			for (int i = 0; i < popCount; i++) {
+				popState(historyKey);
+				popped++;
+			}
+		}
+		return popped;
 	}
 
 	/**
@@ -333,7 +427,9 @@
 	/**
 	 * Like pushState, but it checks the intended HistoryStack to remove previous
 	 * occurances of the new state that would otherwise
-	 * just add up and up and accumulate in the stack until the device runs out of memory
+	 * just add up and up and accumulate in the stack until the device runs out of memory.
+	 * The earlier occurrence is discarded and a fresh state is created; use popOrPushState
+	 * to return to the earlier occurrence instead.
 	 */
 	public void pushUniqueState(int newStateLiteral) {
 		AppState newState = getNewState(newStateLiteral);
@@ -574,6 +670,73 @@
 		return retVal;
 	}
 
+	/**
+	 * Pops the current history back to the most recent state with the given ID.
+	 *
+	 * @return the state now on top, or null if the history holds no such state
+	 */
+	public AppState popToState(int stateLiteral) {
+		return popToState(stateLiteral, currentStateStackKey);
+	}
+
+	/**
+	 * Pops the current history back to the most recent state with the same ID as the given state.
+	 *
+	 * @return the state now on top, or null if the history holds no such state
+	 */
+	public AppState popToState(AppState appState) {
+		return appState == null ? null : popToState(appState.getStateID(), currentStateStackKey);
+	}
+
+	/**
+	 * Pops the named history back to the most recent state with the given ID, so that state
+	 * is on top again with everything it held. If there is no such state nothing is popped.
+	 *
+	 * @return the state now on top, or null if the history holds no such state
+	 */
+	public AppState popToState(int stateLiteral, String historyKey) {
+		int index = getStateIndex(stateLiteral, historyKey);
+		if (index < 0) {
+			return null;
+		}
+		// A state already on top pops nothing.
+		popToDepth(index + 1, historyKey);
+		return getCurrentState(historyKey);
+	}
+
+	/**
+	 * Returns to the most recent state with the given ID in the current history, or pushes
+	 * a new one if the history holds none.
+	 */
+	public AppState popOrPushState(int stateLiteral) {
+		return popOrPushState(stateLiteral, currentStateStackKey, true);
+	}
+
+	/**
+	 * Returns to the most recent state with the given ID in the named history by popping
+	 * everything above it. If the history holds no such state, a new one is created with
+	 * getNewState and pushed as pushState would.
+	 *
+	 * @return the state now on top of the history, or null if a new state was needed and
+	 * getNewState returned null
+	 */
+	public AppState popOrPushState(int stateLiteral, String historyKey, boolean switchTo) {
+		AppState existing = popToState(stateLiteral, historyKey);
+		if (existing != null) {
+			// popState never switches to another history, so do it here when asked to.
+			if (switchTo && !historyKey.equals(currentStateStackKey)) {
+				// Treated like a tab switch in pushState: no transition.
+				UiManager.setTransition(UiManager.TRANS_NONE, UiManager.TRANS_NONE);
+				setActiveHistory(historyKey);
+			}
+			return existing;
+		}
+
+		AppState newState = getNewState(stateLiteral);
+		pushState(newState, historyKey, switchTo);
+		return newState;
+	}
+
 
 	/**
 	 * Loads up an object of the named class if it exists. The
